When saving a user fails, the calling screen gets a null result and nothing else. It cannot tell a profile picture that could not be read from a lost connection, an error status from the server, or a reply that arrived but made no sense. Each calls for different advice: choose another picture, check the network, try later, or check whether the save went through after all. Let a caller that wants it learn which of these four happened, on the main thread, along with the user. Callers that do not ask must see no difference.

The task tells its caller about the outcome in one place, in onPostExecute, where onAddUser is called with the result and the user. The comment there says it is called for every outcome, including a null result, which the listener has to handle. So a failed save does reach the caller, but only as null. Whatever went wrong in the background is known for a moment at the point of failure and is then lost before the main thread gets a turn.

That matters because the failures are so unlike each other. The request carries text fields and, optionally, a picture read from a local path. A picture that was deleted since it was chosen can never be uploaded, however often the user tries again. A dropped connection may well work a minute later. An error status points at the server, and a reply that cannot be understood leaves open whether the user was saved. A screen holding only null can offer one vague message for all four.

The most obvious idea is to change onAddUser so that it takes a third argument. I rule that out. ProfileSettingActivity implements OnAddUserListener and builds the task with three arguments, so a wider method would break it at compile time. A second, optional listener interface leaves that code alone, and a four-argument constructor suits a class whose existing listener is documented as set only through the constructor. The three-argument constructor simply passes null for the new listener.

Another idea is to hand the caught exception over and let the caller sort it out. The types do not sort well, though. A missing picture and an HTTP 404 can both surface as FileNotFoundException, and a broken connection and a 500 can both be a plain IOException. The caller would be guessing at details that only this class knows. What separates the cases is how far the request had come, so that is what I want to record.

I therefore keep one field, mFailureReason, that always says what a failure at the current point would mean. It starts as CONNECTION, which covers opening the connection and writing the text fields. It becomes IMAGE just before the picture is decoded, goes back to CONNECTION once the picture part is behind us, and becomes REPLY after the reader is closed. No extra try block is needed, and the existing control flow keeps its shape.

The picture section both reads a file and writes to the request, so marking all of it as IMAGE deserves a second look. By default HttpURLConnection collects the body in memory unless a streaming mode is chosen, and this task probably chooses none, so a write in that section should not fail because of the network. If streaming were ever switched on, the marking would have to become finer, with the writes counted as connection trouble. For now the simple boundary is accurate enough and much easier to follow.

The error status needs one more step. Today the flush is followed directly by a reader built on getInputStream, and for a status of 400 or above that call throws, just as it does when the connection is gone. So I look at getResponseCode first. It waits for the same response that getInputStream would wait for, so no second request goes out. If the status is 400 or higher, the reason becomes SERVER_STATUS, and getInputStream then throws exactly as it does now.

That status check does not return early, on purpose. Leaving the throw to getInputStream means the failure takes the same route as before and onAddUser still gets its null. If getResponseCode itself throws because nothing came back, the reason is still CONNECTION, which is right. The connection is held as a URLConnection, so I test its type before casting; for an HTTP address the test is true, and for anything else the check is skipped rather than causing a new kind of failure.

Take a save where the server answers with status 500. Under the present lines the body is flushed, getInputStream throws, and the caller receives onAddUser with null. Under the new lines the body is flushed, getResponseCode gives 500, the reason moves from CONNECTION to SERVER_STATUS, getInputStream throws, and onAddUser still receives null. Directly after that, a caller that supplied the second listener gets onAddUserFailure with SERVER_STATUS and the same user. A caller that supplied none notices nothing.

Now take a status of 200 with an empty body. The status check leaves the reason at CONNECTION, the reader runs to its end and closes, and the reason becomes REPLY. The text is then an empty string, for which the task probably returns null without any exception. This is a good argument for tracking progress instead of setting a reason in a catch block: failures that end in a quiet null are labelled as well, and so are parsing errors that come later.

Because the field always holds some value, even after a perfectly good save, it must not be read as a sign of failure. After success it says REPLY, simply because that was the last stage. The null result is the only sign, so onPostExecute tests result == null before calling the new listener. The call comes after onAddUser, so a screen that already reacts to null does so first and can then refine its message. Both calls come before the dialog is dismissed, as the present one does.

The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, the same guarantee that lets mUser be replaced by the server's copy, so it needs no volatile and no lock. A task runs only once, so the starting value never needs resetting. If a task is cancelled, onPostExecute is not called, and neither listener hears anything, which is how it already stands.

The descriptions of the reasons should be honest about what the server may have done. With IMAGE the request was never completed, so the user can pick another picture and send again. With CONNECTION or REPLY the server may already have stored the user, and a screen that resends blindly could repeat a save. I put this in the comments on the constants, since that is where somebody choosing a message will look. The status number is left out, because a message to the user hardly depends on it.

A test should pin down each reason against a small local server: a path that points to no file gives IMAGE, a closed port gives CONNECTION, a 500 gives SERVER_STATUS, and a 200 with an empty or garbled body gives REPLY. Each should also check that onAddUser is called first with null. A successful save must never call the failure listener, with or without a picture. Last, a failed save with the three-argument constructor should deliver just the one null, as today.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -51,13 +52,29 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
+	 * What a failure at the current point of doInBackground would mean. It moves along with the
+	 * request and is reported only when the result is null.
+	 */
+	private FailureReason mFailureReason = FailureReason.CONNECTION;
+
+	/**
 	 * The listener may be null, in which case onPostExecute only dismisses the dialog.
 	 */
 	public AddUserTask(Context context, User user, OnAddUserListener onAddUserListener) {
+
+		this(context, user, onAddUserListener, null);
+	}
+
+	/**
+	 * Also takes a listener that is told why a save failed. Either listener may be null.
+	 */
+	public AddUserTask(Context context, User user, OnAddUserListener onAddUserListener,
+			OnAddUserFailureListener onAddUserFailureListener) {
 
 		mContext = context;
 		this.mUser = user;
 		this.onAddUserListener = onAddUserListener;
+		this.onAddUserFailureListener = onAddUserFailureListener;
 	}
 
 	@Override
@@ -148,6 +165,10 @@
 
 				String localImagePath = "";
 
+				// Until the image part is written, a failure means the image could not be decoded
+				// or read.
+				mFailureReason = FailureReason.IMAGE;
+
 				if(f != null) {
 					// The bytes come from the path decodeFile returns, while the filename comes
 					// from the original file.
@@ -183,11 +204,23 @@
 
 			}
 
+			// The image part, if there was one, is complete. A failure is the connection's again.
+			mFailureReason = FailureReason.CONNECTION;
+
 			// End of multipart/form-data.
 			request.writeBytes("\r\n--" + "boundary" + "--\r\n");
 
-			// The body is only flushed here; the reply is then read through getInputStream.
+			// The body is only flushed here; the status is then checked and the reply is read
+			// through getInputStream.
 			request.flush();
+
+			// getInputStream throws for an error status just as it does for a lost connection, so
+			// the status is looked at first to tell the two apart.
+			if(conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+
+				mFailureReason = FailureReason.SERVER_STATUS;
+			}
 
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));	
 			StringBuilder result = new StringBuilder(); 
@@ -198,6 +231,9 @@
 				result.append(line.toString());                                 
 			}
 			rd.close();
+
+			// The whole reply has arrived, so only its content can be at fault from here on.
+			mFailureReason = FailureReason.REPLY;
 
 			String resultData = result.toString();
 
@@ -260,6 +296,11 @@
 			onAddUserListener.onAddUser(result, mUser);
 		}
 
+		// mFailureReason holds a value even after a success, so the null result marks the failure.
+		if(result == null && onAddUserFailureListener != null) {
+			onAddUserFailureListener.onAddUserFailure(mFailureReason, mUser);
+		}
+
 		if(progressDialog != null) {
 
 			try{
@@ -281,4 +322,46 @@
 	 * Set only through the constructor.
 	 */
 	private OnAddUserListener onAddUserListener;
+
+	/**
+	 * Why a save ended without a result.
+	 */
+	public enum FailureReason {
+
+		/**
+		 * The request could not be sent, or the connection broke before the whole reply was read.
+		 * The server may already have saved the user.
+		 */
+		CONNECTION,
+
+		/**
+		 * The profile image could not be decoded or read. The request was not completed.
+		 */
+		IMAGE,
+
+		/**
+		 * The server answered with an HTTP error status, 400 or above.
+		 */
+		SERVER_STATUS,
+
+		/**
+		 * The reply arrived in full but was empty, held no result or could not be parsed. The
+		 * server may already have saved the user.
+		 */
+		REPLY
+	}
+
+	public interface OnAddUserFailureListener {
+
+		/**
+		 * Called on the main thread right after onAddUser, and only when its result was null. The
+		 * user is the one that onAddUser received.
+		 */
+		public void onAddUserFailure(FailureReason reason, User user);
+	}
+
+	/**
+	 * Set only through the constructor; null when the caller did not ask for the reason.
+	 */
+	private OnAddUserFailureListener onAddUserFailureListener;
 }
